One interstitial display can reach AdMob as two opened events, because the SDK's start and open events are each reported as onAdOpened. A single ad request can also be answered twice: a placement that is empty at request time is reported as no fill, yet a later ready event for it still arrives as loaded. This inflates impressions and confuses mediation, which has already moved on. AdMob should get exactly one load result per request, the first one, with later ready or failed events ignored, and one opened event per display. Closed events should keep arriving as they do today.

The adapter translates SDK events into AdMob listener calls one for one, with no memory of what it has already said. on_ready calls onAdLoaded, on_failed calls onAdFailedToLoad, on_closed calls onAdClosed, and both on_started and on_opened call onAdOpened. The comment in on_started states that last fact openly. Translating each event in isolation is simple, but the AdMob side is a lifecycle, and two parts of it can be repeated here.

The first repeat is the opened event. If the SDK fires on_started and then on_opened for the same display, AdMob hears onAdOpened twice and then onAdClosed once. Whoever counts openings, or pauses something on open and resumes it on close, ends up one off. Nothing in the two handlers can prevent this, since neither knows whether the other has run.

The second repeat is the load result. When the SDK is ready, the request is answered synchronously from sdk.ads, either as loaded or as no fill. The event listener is the other route to the same answer, and both routes call the AdMob listener directly. The listener is hooked up before that synchronous answer, so an on_ready or on_failed that comes afterwards goes through as a second result for a request that is already settled.

A concrete case is the request string "app1,empty", which the existing tests already use next to "app1,inter" and "app1,unknown". Suppose the SDK is ready and the placement's entry has no ad. Under the present lines AdMob gets onAdFailedToLoad with ERROR_CODE_NO_FILL at once. If the SDK then fills the placement and fires on_ready, AdMob also gets onAdLoaded, for a request it has probably already passed to the next network. With the new behaviour it gets the no fill and nothing more. The late ad is not wasted: if it is still there at the next request, hasAd returns true and that request is answered as loaded.

The second example is a display of the "inter" placement that fires on_started, on_opened and on_closed. Today the listener sees onAdOpened, onAdOpened, onAdClosed. Afterwards it sees onAdOpened, onAdClosed. If the SDK only fires one of the two events, whichever it is, the result is the same pair, which is why I do not want to simply empty one of the handlers. Picking on_started or on_opened as the real one would need a guarantee that the SDK always sends it, and these lines give me none.

So the adapter needs a little state, and the question is where it lives. Fields on the adapter are the obvious place, but they would have to be reset at the start of every request, and an event still on its way from an earlier request would then read and alter the state of the newer one. State that belongs to the request avoids that. I make a small nested class, RequestReporter, which wraps the CustomEventInterstitialListener and is created afresh in each requestInterstitialAd call. The anonymous event listener captures it, and the synchronous branch uses the same object, so both routes to a load answer share one memory.

RequestReporter keeps two flags. loadAnswered goes true with the first result, loaded or no fill, and never goes back. onScreen goes true with the first start or open event and is cleared by the close event. Two booleans are enough because the two concerns are independent. A single state value covering waiting, loaded, open and failed would force me to decide what an open event means before any answer has been given, and would start dropping events that the task says nothing about.

Clearing onScreen on close matters. If the same placement is shown again without a new request, the second display still produces its own onAdOpened, as it does now. I clear the flag before calling onAdClosed rather than after, because a listener could show the next ad from inside that callback. If the flag were still set at that moment, the open of the new display would be swallowed, and then cleared as if nothing had happened.

I leave close events unconditional. It is tempting to drop a close that has no matching open, but an app may well wait for onAdClosed before it carries on, and losing that call is far worse than delivering an unpaired one. The same caution applies to an open that follows a no fill: it is passed on as before. The aim is to remove repeats, not to police the SDK's event order.

One consequence deserves to be stated plainly. An on_failed that arrives after the request was reported as loaded is now dropped, where today it becomes onAdFailedToLoad. That follows from one result per request: the call speaks about loading, and loading has already been reported as done. If the SDK also uses on_failed for trouble at show time, AdMob no longer hears of it through this call, though a load failure after a load success was a misleading way to say so. The mapping of every SDK error value to no fill is unchanged for the first result.

Threads are worth a thought. The request comes in on whatever thread AdMob uses, and SDK events may probably arrive on another one, so the synchronous answer and an on_ready can race. The check and the set of each flag therefore happen together in short synchronized methods, claimLoadAnswer and claimOpening, and exactly one caller wins. The AdMob listener is called after the lock is released, so app code never runs while the reporter holds it. This settles who reports, not the delivery order of unrelated events across threads, which is no stricter than now.

For existing callers nothing changes in how the adapter is used. The signatures of requestInterstitialAd and showInterstitial stay as they are, and a request for "app1,inter", "app1,empty" or "app1,unknown" still gets its first answer at the same point and with the same error code. The comment describing the class should mention the new rule, and the remark in on_started has to say that the two events now share one report, since its present wording would suggest two.

Tests should pin down the sequences the listener records. An empty placement followed by on_ready must yield only the no fill, and a loaded one followed by on_ready or on_failed must yield only the loaded call. Start, open and close must give one opened and one closed, with the same result when open comes first or only one of them comes. Two full displays in a row must give two such pairs, and a fresh request after a settled one must get its own answer. A close without an earlier open should still come through, so that nobody tightens that by accident.

@@ -3,9 +3,10 @@
  * per-placement EventListener with the shared EventHub and makes the hub the SDK's listener if
  * none is set. It then either starts SDK init, so the load result arrives later through hub
  * callbacks, or answers at once from the SDK's ad for the placement. SDK events become AdMob
- * listener calls, showInterstitial asks the SDK to show the placement, and onDestroy drops the hub
- * registration. requestInterstitialAd must run before showInterstitial, because it is what sets
- * sdk.
+ * listener calls through a RequestReporter, which gives AdMob one load result per request and one
+ * opened event per display. showInterstitial asks the SDK to show the placement, and onDestroy
+ * drops the hub registration. requestInterstitialAd must run before showInterstitial, because it
+ * is what sets sdk.
  */
 package io.display.adapters.admob;
 
@@ -64,10 +65,14 @@
 
         sdk = DisplaySdk.getInstance();
 
+        // Shared by the SDK events and the synchronous answer below, so that only the first load
+        // result of this request reaches AdMob.
+        final RequestReporter reporter = new RequestReporter(listener);
+
         EventListener eventListener = new EventListener() {
             @Override
             public void on_ready(String placementId) {
-                listener.onAdLoaded();
+                reporter.reportLoaded();
             }
 
             @Override
@@ -75,24 +80,25 @@
 
                 // Every SDK error code is reported to AdMob as no fill; the SDK's own error value
                 // is dropped.
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                reporter.reportNoFill();
 
             }
 
             @Override
             public void on_closed(String placementId) {
-                listener.onAdClosed();
+                reporter.reportClosed();
             }
 
             @Override
             public void on_started(String placementId) {
-                // Both the SDK's start and open events report onAdOpened.
-                listener.onAdOpened();
+                // The SDK's start and open events both mean opened to AdMob; whichever comes first
+                // is reported and the other is dropped.
+                reporter.reportOpened();
             }
 
             @Override
             public void on_opened(String placementId) {
-                listener.onAdOpened();
+                reporter.reportOpened();
             }
 
             @Override
@@ -120,11 +126,12 @@
         } else {
             // With the SDK ready, the answer is synchronous: a placement ad that hasAd means
             // loaded, and a missing or empty one means no fill.
+            // This settles the request: a later on_ready or on_failed is not passed on.
             if (sdk.ads.get(placementId) != null && sdk.ads.get(placementId).hasAd()) {
-                listener.onAdLoaded();
+                reporter.reportLoaded();
 
             } else {
-                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                reporter.reportNoFill();
             }
         }
     }
@@ -134,4 +141,67 @@
         // Uses the SDK's stored context rather than the one passed to requestInterstitialAd.
         sdk.showAd(sdk.getContext(), placementId);
     }
+
+    /*
+     * Reports one ad request to its AdMob listener without repeats. The flags are checked and set
+     * under the lock, but the listener is always called outside it.
+     */
+    private static class RequestReporter {
+
+        private final CustomEventInterstitialListener listener;
+
+        // True once AdMob has its load result, loaded or no fill; it never goes back.
+        private boolean loadAnswered;
+
+        // True from the first start or open event of a display until its close event.
+        private boolean onScreen;
+
+        RequestReporter(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void reportLoaded() {
+            if (claimLoadAnswer()) {
+                listener.onAdLoaded();
+            }
+        }
+
+        void reportNoFill() {
+            if (claimLoadAnswer()) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+
+        void reportOpened() {
+            if (claimOpening()) {
+                listener.onAdOpened();
+            }
+        }
+
+        void reportClosed() {
+            // Cleared before the call, so that a display started from onAdClosed is reported too.
+            endDisplay();
+            listener.onAdClosed();
+        }
+
+        private synchronized boolean claimLoadAnswer() {
+            if (loadAnswered) {
+                return false;
+            }
+            loadAnswered = true;
+            return true;
+        }
+
+        private synchronized boolean claimOpening() {
+            if (onScreen) {
+                return false;
+            }
+            onScreen = true;
+            return true;
+        }
+
+        private synchronized void endDisplay() {
+            onScreen = false;
+        }
+    }
 }
